A client's PQR screen shows every ticket they have ever filed, of every type, as one long run of cards. Someone looking for a single complaint among many requests has to scroll past all the others, reading the type label on each card. Let the client narrow the list to one type and go back to seeing all of them, with the number of tickets of each type shown beside the choice. Offer this only when there is more than one type to choose between. A PQR that has just been sent must always be visible in the list afterwards.

PqrScreen keeps the tickets whose clienteId matches the signed-in user and draws one card for each. That is the only condition, so the list mixes every type and every obra. Each card prints pretty(t.tipo) in small muted text under its heading, and that label is the only help for telling a queja from a petición. With two or three tickets this is fine. It gets tedious as they pile up, more so because the replies are drawn inside the same cards and make them taller.

The type is the natural thing to narrow by. The client picks it when filing, it is already on the card, and TIPOS_PQR gives a fixed order for the choices. The estado would be another candidate, but the only value I can rely on here is the "abierto" that a new ticket starts with. The others are probably set by the team elsewhere, and I would rather not hard-code guesses about them. The obra could serve too, yet it is optional on a ticket, so it would need a choice for tickets that have none.

For the control I could reuse the Dropdown that the form has for its type. In the list, though, it would hide the counts behind a tap and look like a field to fill in. A row of small labels shows at a glance what there is and how much of it, and one tap switches. The row scrolls sideways, so four types plus "Todas" do not need to fit a narrow phone. I use selectable instead of a plain click so that accessibility services can tell which choice is active.

Only types that occur among the client's tickets get a label, and the row appears only when there are at least two of them. Someone who has filed nothing but peticiones gains nothing from choosing between "Todas" and the same set again. If a stored ticket carried a type outside TIPOS_PQR, it would get no label of its own but would still be counted and drawn under "Todas", so nothing becomes unreachable.

The chosen type can go stale, because the tickets are read again on each composition. If the last queja vanished while that type was selected, a naive filter would leave a blank screen, possibly with the row gone too and no way back. So I look the choice up among the types present and treat a miss as no choice. It follows that an active type always has at least one card, and the empty state can keep depending on the full list.

Filing is the other trap. With queja selected, a client who sends a petición would return to a list without it and might well send it again. The form therefore tells the screen when a ticket has been stored, and the screen clears the choice. This happens only on sending, so closing the form without sending leaves the selection alone. I signal right after Repo.addTicket and before the notification, since the reset depends on the ticket being stored and not on the notification.

Take a client with three tickets: a petición, a queja and another petición. Today all three cards are drawn and that is the whole screen. Afterwards the same three cards are drawn at first, under a row reading "Todas (3)", the petición label with "(2)" and the queja label with "(1)". Tapping the queja label leaves one card, and "Todas" brings back three in the same order. If all three were peticiones, no row would appear and the screen would look as it does now.

A UI test should pin down the narrowing and the return to everything, the absence of the row with a single type, and the reset after sending a ticket of another type. The choice lives in plain remember, so it starts over when the screen is left, which suits a quick lookup. The colours still need a look on a device: an unselected label uses A7BgSoft as its background, and if the page behind it is the same shade, only the text will stand out.

@@ -8,9 +8,14 @@
 package com.mitaro.obra.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -45,16 +50,25 @@
 private val TIPOS_PQR = listOf("petición", "queja", "reclamo", "sugerencia")
 
 /**
- * The list is filtered by the current user's id alone, so a client sees tickets from every obra,
- * and replies appear in the order they are stored in t.respuestas.
+ * The list is filtered by the current user's id and, if the client picks one, by type. It is never
+ * filtered by obra, so a client sees tickets from every obra. Replies appear in the order they are
+ * stored in t.respuestas.
  */
 @Composable
 fun PqrScreen(nav: Navigator) {
     // Solo los del usuario, sin filtro de obra activa; los nuevos van primero.
     val tickets = Repo.data.tickets.filter { it.clienteId == Repo.user?.id }
-    ListaConBoton("PQR", "Peticiones, quejas, reclamos y sugerencias", "Radicar PQR", { NewPqrForm(it) }) {
+    // null means every type.
+    var filtro by remember { mutableStateOf<String?>(null) }
+    val tipos = TIPOS_PQR.filter { tipo -> tickets.any { it.tipo == tipo } }
+    // A chosen type that no ticket has any more counts as no choice, so the list never goes blank.
+    val activo = tipos.find { it == filtro }
+    val mostrados = if (activo == null) tickets else tickets.filter { it.tipo == activo }
+    // Sending a PQR clears the filter, or the new ticket could be hidden by it.
+    ListaConBoton("PQR", "Peticiones, quejas, reclamos y sugerencias", "Radicar PQR", { NewPqrForm(it, onRadicada = { filtro = null }) }) {
         if (tickets.isEmpty()) EmptyState(Icons.Outlined.ChatBubbleOutline, "Sin PQR", "Radica tu primera petición, queja o reclamo")
-        tickets.forEach { t ->
+        if (tipos.size > 1) FiltroTipoPqr(tickets, tipos, activo) { filtro = it }
+        mostrados.forEach { t ->
             A7Card {
                 EncabezadoCard(t.asunto, fechaYObra(t.fecha, t.obraId), t.estado)
                 Text(pretty(t.tipo), color = A7TextMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
@@ -73,7 +87,28 @@
 }
 
 @Composable
-private fun NewPqrForm(onClose: () -> Unit) {
+private fun FiltroTipoPqr(tickets: List<Ticket>, tipos: List<String>, activo: String?, onElegir: (String?) -> Unit) {
+    // Scrolls sideways, so all the types stay reachable on a narrow screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChipFiltroPqr("Todas (${tickets.size})", activo == null) { onElegir(null) }
+        tipos.forEach { tipo ->
+            val cantidad = tickets.count { it.tipo == tipo }
+            ChipFiltroPqr("${pretty(tipo)} ($cantidad)", activo == tipo) { onElegir(tipo) }
+        }
+    }
+}
+
+@Composable
+private fun ChipFiltroPqr(texto: String, elegido: Boolean, onClick: () -> Unit) {
+    Text(
+        texto, color = if (elegido) A7BgSoft else A7TextMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(if (elegido) A7Ink else A7BgSoft)
+            .selectable(selected = elegido, onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+@Composable
+private fun NewPqrForm(onClose: () -> Unit, onRadicada: () -> Unit) {
     val ctx = LocalContext.current
     // Starts on the first entry, "petición"; the stored value is the raw string, not its pretty
     // label.
@@ -93,6 +128,7 @@
             "TCK-" + System.currentTimeMillis(), tipo, obraId.ifBlank { null }, clienteId = uid, asunto = asunto,
             descripcion = descripcion, estado = "abierto", creadoPor = uid, fecha = hoy(),
         ))
+        onRadicada()
         Notifier.notify(ctx, "PQR radicada", asunto)
     }) {
         // Each option pairs a raw type with its pretty label; PortalForm places this content below
